Liking, unliking and checking a like all run through one long anonymous worker runnable in setLikeAnimal. That runnable picks the server call, reads the reply, stores the like, reloads the liked list, swaps the heart icon and builds the message dialogs. State passes between threads through one-element arrays. As a result, the reply handling cannot be checked without starting a thread and a progress dialog, and the icon and message code cannot be reused. The flow should be split into steps that stand on their own, and a test should be able to feed a server reply in directly. The behaviour on screen and in stored likes stays exactly as it is.

Today setLikeAnimal shows a non-cancellable progress dialog and starts a thread. That thread does the whole job inside one run method. It works out from like whether this is a check, a like or an unlike, with the two _UPDATE_ALL variants also counting as like or unlike. It calls the matching ServerRequest method. It then reads msgError and the JSON status pair. On success it flips flags held in one-element arrays, calls setUserLike and may fetch a fresh liked list. Finally it posts a second anonymous runnable to the UI thread, which updates the icon, replaces listLike, notifies the adapter, builds the alert with an optional details button and dismisses the progress dialog.

Everything sits in that nest, so the one piece with real decision logic can only run with an Activity, a started thread and a visible progress dialog. That piece is the mapping from an action plus a ServerResponse to what the screen should do. The arrays updateView, setLike and updateList exist only so the inner runnable can read values written after they were declared. The strings msgDialog and dopInfoDialog need a second pair of final copies for the same reason. The icon swap and the dialog building are also welded into the UI runnable, although both are plain operations on a view or an activity.

I want a small holder for the outcome, LikeResult. It carries the message text, the detail text, and flags for updating the icon, liked or not, storing the like and replacing the list. Around it go two package-level static steps. requestLike chooses and performs the server call. parseLikeResponse turns the reply into a filled LikeResult. Two UI helpers, showLikeIcon and showLikeMessage, take the icon swap and the dialogs. The like and unlike checks, isSetLikeAction and isSetUnlikeAction, become tiny static methods so requestLike and parseLikeResponse share one definition of which strings mean like and unlike.

The parse step fills a LikeResult that the caller passes in, rather than returning a new one, for a specific reason. A JSONException can happen part way through. With IS_LIKE, the present code sets updateView[0] to true before it reads the result field. If that field is missing, the catch adds the error message, yet the icon is still redrawn as not liked. If parse built and returned its own object, the worker would be left with a default result, and that icon redraw would silently disappear. Filling the caller's object keeps exactly the same partial state. The worker then only overwrites msgDialog and dopInfoDialog in the catch, just as it does now.

setUserLike and getLikedListAnimal stay in the worker, after the parse and inside the same try. They have side effects and need the activity, and the point is that the parse itself touches neither preferences nor the network. The parse sets storeLike and updateList, and the worker acts on them in the same order as before: first the stored like, then the list fetch. The stored value is still ninv and klichka joined by a space, or "" for an unlike. result.setLike equals flagSetLike in that branch, so choosing by it gives the same string.

updateList needs care. Today updateList[0] becomes true only when the action is an _UPDATE_ALL variant and listLike is not null. It is set before getLikedListAnimal runs, so a JSONException from that fetch still leaves the flag on and the list is cleared to the empty newListLike. I let the parse set updateList from the action alone and apply the listLike != null check in both the worker and the UI runnable. Every combination then ends the same way as now, including that failure case. Changing that behaviour is not part of this task.

requestLike keeps the default new ServerResponse(null, ""), so an unknown action still yields no error and no JSON and only closes the progress dialog. It declares JSONException because the worker already catches it around these calls. Declaring it does no harm even if some of the ServerRequest methods never throw it. The methods take an Activity, not a Context, because the worker passes activity to ServerRequest today. Those methods probably need it, since device info is read from an Activity.

parseLikeResponse takes a Context, because a transport error is shown as R.string.errUpdateData, and that string is resolved there as it is now. The precedence stays: a non-empty msgError wins and the JSON body is not looked at. Only the status pair "0" and "Error" puts the server message into msgDialog. With "1" and "OK", an IS_LIKE reply marks the icon as liked exactly when the result is "1". A like or unlike reply acts only when the result is "true".

showLikeMessage returns at once when the message is "". Otherwise it builds the same dialog. The fixed server text "The voting is disabled!" is replaced by R.string.stopVoting. The OK button dismisses. A details button appears only when the detail text is not "", and it opens a second dialog whose OK reopens the first builder. The builder becomes an explicitly final local, since the inner listener captures it. showLikeIcon keeps both drawables and both tags, so callers that read the tag back from the view still find the same strings.

The UI runnable shrinks to the same sequence as before. It returns early when the activity is destroyed, redraws the icon if needed and imageView is not null, replaces the list, notifies the adapter if there is one, shows the message and dismisses the progress dialog last. The comment on the progress dialog, that the UI runnable dismisses it as its final step, stays true.

Take SET_LIKE_UPDATE_ALL with a reply of status id "1", status "OK" and result "true". Today the arrays end up with updateView true, setLike true and updateList true, the like is stored as ninv plus a space plus klichka, and the list is refetched. With the new steps, parseLikeResponse sets updateView, setLike, storeLike and updateList, and the worker then stores the same string and fetches the same list. Take instead SET_UNLIKE with status "1", "OK" and result "false". Both versions leave every flag false and the message empty, so nothing visible happens beyond closing the progress dialog.

Callers keep the same signature for setLikeAnimal. A call with a null adapter and null list and an icon gets the same icon handling. A call with an adapter and a list still has its list replaced and the adapter notified. checkUserLike and setUserLike keep their keys, so stored likes read back unchanged. The new static members are package-level additions and change nothing for current calls.

A test can now build a ServerResponse, probably from a JSON object and an error string as the default constructor suggests, and call parseLikeResponse with a fresh LikeResult. The cases worth pinning are these. A transport error gives the errUpdateData text with the error as detail. Status "0" and "Error" copies the message. IS_LIKE with "1" and with "0" sets setLike accordingly. SET_UNLIKE_UPDATE_ALL with "true" sets storeLike and updateList with setLike false. An unknown action leaves the result untouched.

@@ -153,6 +153,100 @@
 
 
     /**
+     * Итог разбора ответа сервера на действие с лайком
+     */
+    static class LikeResult {
+        String msgDialog = "";          // сообщение для пользователя, "" если показывать нечего
+        String dopInfoDialog = "";      // подробности для кнопки "подробнее", "" если их нет
+        boolean updateView = false;     // нужно либо изменить изображение лайка
+        boolean setLike = false;        // в зависимости от значения setLike ставим лайк или снимаем лайк
+        boolean storeLike = false;      // нужно сохранить лайк через setUserLike
+        boolean updateList = false;     // нужно заменить список лайков на новый
+    }
+
+    /**
+     * Проверяет, является ли действие постановкой лайка
+     * @param like Действие
+     * @return true для Like и Like с обновлением списка
+     */
+    static boolean isSetLikeAction(String like) {
+        // The _UPDATE_ALL variant acts as like and also reloads the list of likes.
+        return like.equals(Column.RESPONSE_SET_LIKE) || like.equals(Column.RESPONSE_SET_LIKE_UPDATE_ALL);
+    }
+
+    /**
+     * Проверяет, является ли действие снятием лайка
+     * @param like Действие
+     * @return true для Dislike и Dislike с обновлением списка
+     */
+    static boolean isSetUnlikeAction(String like) {
+        // The _UPDATE_ALL variant acts as unlike and also reloads the list of likes.
+        return like.equals(Column.RESPONSE_SET_UNLIKE) || like.equals(Column.RESPONSE_SET_UNLIKE_UPDATE_ALL);
+    }
+
+    /**
+     * Отправляет на сервер запрос, соответствующий действию
+     * @param activity Текущий activity
+     * @param like Действие - посмотреть, Like, Dislike
+     * @param nanimal Уникальный номер животного
+     * @param npor Уникрый номер пояса
+     * @return Ответ сервера
+     */
+    static ServerResponse requestLike(Activity activity, String like, String nanimal, String npor) throws JSONException {
+        // If like matches no action, this default has no error and no JSON, so only
+        // the progress dialog is closed.
+        ServerResponse response = new ServerResponse(null, "");
+        if (like.equals(Column.RESPONSE_IS_LIKE)) // Просмотр поставил ли лайк пользователь
+            response = ServerRequest.isLikeAnimals(activity, nanimal);
+        else if (isSetLikeAction(like)) // поставить лайк
+            response = ServerRequest.setLikeAnimals(activity, nanimal, npor);
+        else if (isSetUnlikeAction(like))
+            response = ServerRequest.setUnlikeAnimals(activity, nanimal, npor);
+        return response;
+    }
+
+    /**
+     * Разбирает ответ сервера на действие с лайком и заполняет result
+     * @param cnt Текущий контекст
+     * @param like Действие - посмотреть, Like, Dislike
+     * @param response Ответ сервера
+     * @param result Заполняемый итог; при JSONException в нем остается то, что успели заполнить
+     */
+    static void parseLikeResponse(Context cnt, String like, ServerResponse response, LikeResult result) throws JSONException {
+        final boolean flagSetLike = isSetLikeAction(like);
+        final boolean flagSetUnlike = isSetUnlikeAction(like);
+
+        // A transport error takes precedence, and the JSON body is not examined.
+        if (!response.msgError.equals("")){
+            result.msgDialog = cnt.getString(R.string.errUpdateData);
+            result.dopInfoDialog = response.msgError;
+        }
+        else if (response.jsonObj != null){
+            // Only status id "0" with "Error" shows the server message; other
+            // status pairs end silently with no change.
+            if (response.jsonObj.get(Column.RESPONSE_STATUS_ID).toString().equals("0") && response.jsonObj.get(Column.RESPONSE_STATUS).toString().equals("Error") ) {
+                result.msgDialog = response.jsonObj.get(Column.RESPONSE_MESSAGE).toString();
+            } else if (response.jsonObj.get(Column.RESPONSE_STATUS_ID).toString().equals("1") && response.jsonObj.get(Column.RESPONSE_STATUS).toString().equals("OK") ) {
+                // при просмотре лайка respons.jsonObj.get("result").toString=0(не лайкал) или =1(лайкал)
+                if (like.equals(Column.RESPONSE_IS_LIKE)) {
+                    result.updateView = true;
+                    // Result "1" means liked; any other value shows the icon as
+                    // not liked.
+                    result.setLike = response.jsonObj.get(Column.RESPONSE_RESULT).toString().equals("1");
+                } // при постановке лайка respons.jsonObj.get("result").toString=true или  =false
+                else if ((flagSetLike || flagSetUnlike) && response.jsonObj.get(Column.RESPONSE_RESULT).toString().equals("true")) {
+                    result.updateView = true;
+                    result.setLike = flagSetLike;
+                    // The caller stores the like with setUserLike.
+                    result.storeLike = true;
+                    // The _UPDATE_ALL variants also ask for the list of likes to be reloaded.
+                    result.updateList = like.equals(Column.RESPONSE_SET_LIKE_UPDATE_ALL) || like.equals(Column.RESPONSE_SET_UNLIKE_UPDATE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
      * Функция лайка, дизлаки, просмотра поставил ли пользователь лайк ориентируясь
      * @param activity Текущий activity
      * @param adapter Для обновления списка лайков
@@ -177,96 +271,41 @@
             @Override
             public void run() {
 
-                String msgDialog = "";
-                String dopInfoDialog = "";
-                // The _UPDATE_ALL variants act as like or unlike and also reload listLike.
-                final boolean flagSetLike = (like.equals(Column.RESPONSE_SET_LIKE) || like.equals(Column.RESPONSE_SET_LIKE_UPDATE_ALL) );
-                final boolean flagSetUnlike = (like.equals(Column.RESPONSE_SET_UNLIKE) || like.equals(Column.RESPONSE_SET_UNLIKE_UPDATE_ALL) );
-
-                // One-element arrays let the UI runnable read values the worker thread sets after
-                // creating it.
-                final boolean[] updateView = {false};   // нужно либо изменить изображение лайка
-                final boolean[] setLike = {false};      // в зависимости от значения setLike ставим лайк или снимаем лайк
-                final boolean[] updateList = {false};   // нужно заменить список лайков на newListLike
+                // Filled by the worker thread and read by the UI runnable posted after it.
+                final LikeResult result = new LikeResult();
                 final List<String> newListLike = new ArrayList<>();
 
 
                 try{
-                    // If like matches no action, this default has no error and no JSON, so only
-                    // the progress dialog is closed.
-                    ServerResponse response = new ServerResponse(null, "");
-                    if (like.equals(Column.RESPONSE_IS_LIKE)) // Просмотр поставил ли лайк пользователь
-                    response = ServerRequest.isLikeAnimals(activity, nanimal);
-                    else if (flagSetLike) // поставить лайк
-                    response = ServerRequest.setLikeAnimals(activity, nanimal, npor);
-                    else if (flagSetUnlike)
-                    response = ServerRequest.setUnlikeAnimals(activity, nanimal, npor);
-
-                    // A transport error takes precedence, and the JSON body is not examined.
-                    if (!response.msgError.equals("")){
-                        msgDialog = activity.getString(R.string.errUpdateData);
-                        dopInfoDialog = response.msgError;
-                    }
-                    else if (response.jsonObj != null){
-                            // Only status id "0" with "Error" shows the server message; other
-                            // status pairs end silently with no change.
-                            if (response.jsonObj.get(Column.RESPONSE_STATUS_ID).toString().equals("0") && response.jsonObj.get(Column.RESPONSE_STATUS).toString().equals("Error") ) {
-                                msgDialog = response.jsonObj.get(Column.RESPONSE_MESSAGE).toString();
-                            } else if (response.jsonObj.get(Column.RESPONSE_STATUS_ID).toString().equals("1") && response.jsonObj.get(Column.RESPONSE_STATUS).toString().equals("OK") ) {
-                                // при просмотре лайка respons.jsonObj.get("result").toString=0(не лайкал) или =1(лайкал)
-                                if (like.equals(Column.RESPONSE_IS_LIKE)) {
-                                    updateView[0] = true;
-                                    // Result "1" means liked; any other value shows the icon as
-                                    // not liked.
-                                    setLike[0] = response.jsonObj.get(Column.RESPONSE_RESULT).toString().equals("1");
-                                } // при постановке лайка respons.jsonObj.get("result").toString=true или  =false
-                                else if ((flagSetLike || flagSetUnlike) && response.jsonObj.get(Column.RESPONSE_RESULT).toString().equals("true")) {
-                                    updateView[0] = true;
-                                    setLike[0] = flagSetLike;
-
-                                    // Stores ninv and klichka joined by a space, e.g. "12" and
-                                    // "Rex" give "12 Rex"; an unlike stores "", which
-                                    // checkUserLike reads as no like.
-                                    setUserLike(activity, npor, flagSetLike ? ninv + " " + klichka : "");
-
-                                    if ((like.equals(Column.RESPONSE_SET_LIKE_UPDATE_ALL) || like.equals(Column.RESPONSE_SET_UNLIKE_UPDATE_ALL)) && listLike != null){
-                                        // The new list is fetched here; listLike is replaced and the
-                                        // adapter notified on the UI thread.
-                                        updateList[0] = true;
-                                        newListLike.addAll(ServerRequest.getLikedListAnimal(activity)); // получаем новый список лайков
-                                    }
-                                }
-                        }
+                    ServerResponse response = requestLike(activity, like, nanimal, npor);
+                    parseLikeResponse(activity, like, response, result);
+
+                    // Stores ninv and klichka joined by a space, e.g. "12" and
+                    // "Rex" give "12 Rex"; an unlike stores "", which
+                    // checkUserLike reads as no like.
+                    if (result.storeLike)
+                        setUserLike(activity, npor, result.setLike ? ninv + " " + klichka : "");
+
+                    if (result.updateList && listLike != null){
+                        // The new list is fetched here; listLike is replaced and the
+                        // adapter notified on the UI thread.
+                        newListLike.addAll(ServerRequest.getLikedListAnimal(activity)); // получаем новый список лайков
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msgDialog = activity.getString(R.string.errUpdateData);
-                    dopInfoDialog = e.getMessage();
+                    result.msgDialog = activity.getString(R.string.errUpdateData);
+                    result.dopInfoDialog = e.getMessage();
                 }
-
-                // Copies into final locals so the inner runnable can capture them.
-                final String finalMsgDialog = msgDialog;
-                final String finalDopInfoDialog = dopInfoDialog;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // a closed screen shows no dialogs; its windows are already gone
                         if (activity.isDestroyed()) return;
 
-                        // The tag mirrors the icon so its state can be read back from the view.
-                        if (updateView[0] && imageView != null)
-                        {
-                            if (setLike[0]){
-                                imageView.setBackgroundResource(R.drawable.ic_favorite);
-                                imageView.setTag(activity.getString(R.string.like_favorite));
-                            }
-                            else {
-                                imageView.setBackgroundResource(R.drawable.ic_favorite_border);
-                                imageView.setTag(activity.getString(R.string.like_favorite_border));
-                            }
-                        }
-                        if (updateList[0]) {
+                        if (result.updateView && imageView != null)
+                            showLikeIcon(activity, imageView, result.setLike);
+                        if (result.updateList && listLike != null) {
                             listLike.clear(); // сбрасываем имеющийся список лайков
                             listLike.addAll(newListLike);
                         }
@@ -274,45 +313,7 @@
                         if( adapter != null)
                             adapter.notifyDataSetChanged();
 
-                        if (!finalMsgDialog.equals("")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                            // This exact server text is replaced with a local message; any other
-                            // text is shown as received.
-                            if (finalMsgDialog.equals("The voting is disabled!")) builder.setMessage(activity.getString(R.string.stopVoting));
-                            else                                                  builder.setMessage(finalMsgDialog);
-
-                            builder.setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                            // The details button appears only when extra text exists, from a
-                            // transport error or a JSON exception.
-                            if (!finalDopInfoDialog.equals(""))
-                                builder.setNeutralButton(R.string.more_details, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int id) {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage(finalDopInfoDialog)
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // Closing the details reopens the main dialog from
-                                                        // the same builder, returning the user to it.
-                                                        builder.show();
-                                                    }
-                                                }).show();
-                                        // The main dialog closes while the details dialog is open.
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                            builder.show();
-                        }
+                        showLikeMessage(activity, result.msgDialog, result.dopInfoDialog);
 
                         pdSetLike.dismiss();
                     }
@@ -321,4 +322,70 @@
         }).start();
     }
 
+    /**
+     * Меняет значок лайка
+     * @param cnt Текущий контекст
+     * @param imageView Значок которы меняется при лайке/дизлайке
+     * @param liked true - лайк поставлен, false - лайка нет
+     */
+    static void showLikeIcon(Context cnt, ImageView imageView, boolean liked) {
+        // The tag mirrors the icon so its state can be read back from the view.
+        if (liked){
+            imageView.setBackgroundResource(R.drawable.ic_favorite);
+            imageView.setTag(cnt.getString(R.string.like_favorite));
+        }
+        else {
+            imageView.setBackgroundResource(R.drawable.ic_favorite_border);
+            imageView.setTag(cnt.getString(R.string.like_favorite_border));
+        }
+    }
+
+    /**
+     * Показывает пользователю сообщение об итоге действия с лайком
+     * @param activity Текущий activity
+     * @param msgDialog Сообщение, при "" ничего не показывается
+     * @param dopInfoDialog Подробности, при "" кнопка "подробнее" не показывается
+     */
+    static void showLikeMessage(final Activity activity, final String msgDialog, final String dopInfoDialog) {
+        if (msgDialog.equals("")) return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // This exact server text is replaced with a local message; any other
+        // text is shown as received.
+        if (msgDialog.equals("The voting is disabled!")) builder.setMessage(activity.getString(R.string.stopVoting));
+        else                                             builder.setMessage(msgDialog);
+
+        builder.setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // The details button appears only when extra text exists, from a
+        // transport error or a JSON exception.
+        if (!dopInfoDialog.equals(""))
+            builder.setNeutralButton(R.string.more_details, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int id) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(dopInfoDialog)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Closing the details reopens the main dialog from
+                                    // the same builder, returning the user to it.
+                                    builder.show();
+                                }
+                            }).show();
+                    // The main dialog closes while the details dialog is open.
+                    dialog.dismiss();
+                }
+            });
+
+        builder.show();
+    }
+
 }
